The boss bar overlay handler repeats itself in several places, which makes it easy for the copies to drift apart. The wither-or-dragon check is written out three times. The same two-rectangle bar drawing, with its half-pixel end adjustments, is pasted three times with only the progress and colours changing. The screen centre is recomputed, and a new scaled resolution is built for every boss on every frame. Please consolidate this so each rule lives in one place. The rendered output, the tracking and the removal behaviour must stay exactly as they are.

The handler does two jobs. On each client tick, `tick()` walks the loaded entity list and passes every wither or ender dragon to `BossInfo.track`. On the BOSSHEALTH overlay event, it cancels the vanilla bar and draws its own for every entry in `BossInfo.bossInfos`. It first drops entries whose countdown has run out, or vanilla bosses that are dead or no longer in the world. It then re-tracks the boss, eases `progress` down towards `lastProgress`, and draws the name line and three layered bars.

The weakness is duplication, not behaviour. The test `instanceof EntityWither || instanceof EntityDragon` appears once in `tick()` and twice inside the render loop: once in the removal condition and once as the second argument to `BossInfo.track`. If another vanilla boss type were ever supported, all three would have to be found and changed together. A single private static `isVanillaBoss(Entity)` keeps that rule in one spot. It takes `Entity` rather than `EntityLivingBase` so that `tick()` can use it before the cast.

In the same loop, `entry.getKey()` is called eight times. Pulling it into a local `boss` right after `iterator.next()` makes the long removal condition readable. It changes nothing, because the map entry's key cannot change between those calls.

The bar drawing is the biggest copy. Each of the three layers is two `DrawHelper.drawRect` calls. The first spans `x` to `x + w * fraction` over rows 12 to 14. The second spans rows 12.5 to 13.5, starts half a pixel left unless the fraction is 0, and ends half a pixel right when the fraction is 1. The yellow and red layers use this exact shape with `info.progress` and `info.lastProgress`. The background layer looks different only because its fraction is implicitly 1 and its outer and inner colours differ: 71,50,71 against 91,50,71.

I want a `drawBar(x, yy, w, progress, r, g, b, innerR, innerG, innerB)` helper that holds the two calls once. The background then becomes `drawBar(..., 1F, 71, 50, 71, 91, 50, 71)`. I checked that case closely. With progress 1F the outer right edge is `x + w * 1F`, which is `x + 182.0f`, the same value as the old `x + w`. For the inner rectangle, `1F == 0` is false, so the left edge is `x - 0.5f`. `1F == 1` is true, so the right edge is `x + w + 0.5f`. Both match the hard-coded background. For a yellow layer at progress 0.5, the outer bar ends at `x + 91`, and the inner one runs from `x - 0.5` to `x + 91`, exactly as today. At progress 0 the inner bar runs from `x` to `x`, the same degenerate rectangle as now.

I considered passing one colour and drawing the background separately, but that would leave one copy of the shape in place. I also considered packing colours into a single int. Decoding it would add arithmetic that the current code does not have and that a reader would have to check. Ten plain parameters are clunky, but they are honest and mirror the existing calls one to one.

`ScaledResolution res = new ScaledResolution(mc)` is currently built inside the loop, once per boss, and `res.func_78326_a()/2` is computed twice per boss. The resolution cannot change while one overlay event is being handled. I hoist it above the `while` and derive `int centerX` once. The bar's left edge becomes `centerX-182/2`, and the name text's x becomes `centerX-` the half text width. Both are the same integer expressions as before, because `centerX` is the same integer division of the same width. The only cost is one resolution object when there are no bosses at all, which is trivial. I keep the `// 渲染Boss血条` comment where it is, since it still describes the drawing that follows.

I leave the progress easing alone on purpose. Collapsing the three `if`s into nested `Math.max` calls looks tempting. However, `Math.max` returns NaN when `lastProgress` is NaN, while `progress < lastProgress` is simply false. That could happen if a boss's maximum health were zero, and the refactor must not change anything. The removal-then-`continue` order, the `index` counting and the display-limit check also stay untouched. The renderer still counts hidden bosses in `index` without drawing them.

Nothing else depends on these internals. Elsewhere the program only holds a static `BossBarRenderHandler` instance and relies on its public event methods, `isEnabled` and the overridden `tick`. All of those keep their signatures. The new helpers are private, so no other class can come to depend on them.

A rendering test would have to record the `DrawHelper.drawRect` arguments for a boss at progress 1, 0.5 and 0. For each case it should assert the same six rectangles, with the same coordinates and colours, as the current inline calls. A tick test would put a wither, a dragon and an ordinary mob in the entity list and check that only the first two reach `BossInfo.track`. Another case should confirm that a dead wither's entry is still removed, while a non-vanilla entry with a positive countdown is kept.

@@ -26,7 +26,7 @@
 	protected void tick() {
 		// 跟踪世界里的凋灵和末影龙
 		for (Entity entity : new ArrayList<Entity>(mc.field_71441_e.field_72996_f)) {
-			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+			if (isVanillaBoss(entity)) {
 				BossInfo.track((EntityLivingBase) entity);
 			}
 		}
@@ -51,21 +51,23 @@
 				event.setCanceled(true);
 
 				int index = 0;
+				ScaledResolution res = new ScaledResolution(mc);
+				int centerX = res.func_78326_a()/2;
 
 				Iterator<Map.Entry<EntityLivingBase, BossInfo>> iterator = BossInfo.bossInfos.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<EntityLivingBase, BossInfo> entry = iterator.next();
-					if (entry.getValue().countdown<=0||((entry.getKey().field_70128_L||!mc.field_71441_e.field_72996_f.contains(entry.getKey()))&&((entry.getKey() instanceof EntityWither)||(entry.getKey() instanceof EntityDragon)))) {
+					EntityLivingBase boss = entry.getKey();
+					if (entry.getValue().countdown<=0||((boss.field_70128_L||!mc.field_71441_e.field_72996_f.contains(boss))&&isVanillaBoss(boss))) {
 						iterator.remove();
 						continue;
 					}
-					BossInfo.track(entry.getKey(),entry.getKey() instanceof EntityWither||entry.getKey() instanceof EntityDragon);
+					BossInfo.track(boss,isVanillaBoss(boss));
 
 					BossInfo info = entry.getValue();
 
 					// 渲染Boss血条
-					ScaledResolution res = new ScaledResolution(mc);
-					int x = res.func_78326_a()/2-182/2;
+					int x = centerX-182/2;
 					int y = index;
 
 					info.countdown--;
@@ -92,19 +94,16 @@
 					}
 
 					String healthText = StringDecoder.decrypt("");
-					if (Configu7ba1u7406.getBossBarShowHealth()==1&&!info.displayName.contains(StringDecoder.decrypt(""))&&!entry.getKey().func_82150_aj()) {
+					if (Configu7ba1u7406.getBossBarShowHealth()==1&&!info.displayName.contains(StringDecoder.decrypt(""))&&!boss.func_82150_aj()) {
 						healthText = StringDecoder.decrypt("")+ModContext.getContext().format(info.health) + StringDecoder.decrypt("");
 					}
 
 					String health = info.displayName + healthText;
 
-					mc.field_71466_p.func_175063_a(health, res.func_78326_a()/2-mc.field_71466_p.func_78256_a(info.displayName)/2, 2 + yy, 0xffffff);
-					DrawHelper.drawRect(x, 12 + yy, x + w, 14 + yy, 71, 50, 71, 255);
-					DrawHelper.drawRect(x-0.5f, 12.5f + yy, x + w+0.5f, 13.5f + yy, 91, 50, 71, 255);
-					DrawHelper.drawRect(x, 12 + yy, x + w * info.progress, 14 + yy, 207, 202, 17, 255);
-					DrawHelper.drawRect(x-(info.progress == 0?0:0.5f), 12.5f + yy, x + w * info.progress+(info.progress == 1?0.5f:0), 13.5f + yy, 207, 202, 17, 255);
-					DrawHelper.drawRect(x, 12 + yy, x + w * info.lastProgress, 14 + yy, 239, 42, 37, 255);
-					DrawHelper.drawRect(x-(info.lastProgress == 0?0:0.5f), 12.5f + yy, x + w * info.lastProgress+(info.lastProgress == 1?0.5f:0), 13.5f + yy, 239, 42, 37, 255);
+					mc.field_71466_p.func_175063_a(health, centerX-mc.field_71466_p.func_78256_a(info.displayName)/2, 2 + yy, 0xffffff);
+					drawBar(x, yy, w, 1F, 71, 50, 71, 91, 50, 71);
+					drawBar(x, yy, w, info.progress, 207, 202, 17, 207, 202, 17);
+					drawBar(x, yy, w, info.lastProgress, 239, 42, 37, 239, 42, 37);
 				}
 			}
 		}catch(Throwable e) {
@@ -113,4 +112,13 @@
 		tracer.add(Integer.valueOf(2));
 		tracer.flush();
 	}
+	// 是否为原版Boss（凋灵或末影龙）
+	private static boolean isVanillaBoss(Entity entity) {
+		return entity instanceof EntityWither || entity instanceof EntityDragon;
+	}
+	// 画一层血条：外层矩形加上两端收半像素的内层矩形
+	private static void drawBar(int x, float yy, int w, float progress, int r, int g, int b, int innerR, int innerG, int innerB) {
+		DrawHelper.drawRect(x, 12 + yy, x + w * progress, 14 + yy, r, g, b, 255);
+		DrawHelper.drawRect(x-(progress == 0?0:0.5f), 12.5f + yy, x + w * progress+(progress == 1?0.5f:0), 13.5f + yy, innerR, innerG, innerB, 255);
+	}
 }
